When the company settings cannot be read while the address form opens, the error is shown but the form carries on in a bad state. The stored password field stays empty, so leaving the step overwrites the saved value with nothing, and the company's own address gets an editable currency that should be locked. A passing server failure must not damage saved data. Keep the stored password in that case. Do not accept a different currency until it is known that the address is not the company's own; otherwise keep the step open and tell the user why.

The constructor does several things inside one try block that depends on a server call for the company settings. By its own comment, a ServerActionException there skips the currency lock and all password setup. The catch only shows the exception and lets construction continue, with the password controls at their default visibility and an empty value. The user closes the error, sees a form that looks usable, and nothing later remembers that part of the setup never happened.

That matters because beforeLeave writes every field back, including hidden ones, on the assumption that the constructor has loaded them. Take an address whose stored password is "k7". If the settings call fails, txtPassword.setText is never reached, the field holds an empty string, and leaving the step puts that empty string over "k7". Loading this value needs nothing from the settings; it comes straight from the value object. So I move the load ahead of the try. On a failure the field then holds "k7" and the write-back is harmless, and on success the same text ends up in the same field.

The currency is different, because the lock really does need the company id. I consider disabling the currency box in the catch, but that punishes every ordinary address for a failure that concerns only one, and an address with no currency yet could never pass the required-currency check. Blocking the whole step until the settings load is also too harsh, since someone correcting a phone number has no stake in the lock. What needs protecting is only a change of currency made while the owner of the address is unknown.

So the catch records that the company is unknown, and beforeLeave consults that only after the currency and name checks have passed. If the picked currency equals the stored one, there is nothing to decide and no server call. The same goes for an address with no stored currency, where there is no earlier value to protect. Otherwise the lookup is repeated. A user who opens the form normally never reaches any of this, because the flag stays false.

Suppose the company id is "HQ", the address id is "hq", the stored currency is USD, and the settings call fails on opening. The user picks EUR and leaves. Today the name check passes and EUR is written back. With the new check the repeated lookup succeeds, the ids match ignoring case, the box goes back to USD and is disabled, a message appears, and beforeLeave returns false so the user sees what happened. Leaving again succeeds, because the flag is cleared by then. With an address id of "ACME" the same steps accept EUR at once.

If the second lookup fails as well, its exception is shown and the step stays open. That is not a dead end: choosing USD again makes the selection equal to the stored value and the step can be left. For the refusal I reuse the text already set as the currency box's tooltip, under the key ending in Note. It probably explains the restriction on the company currency, but its wording should be checked, since it now also appears as a message. A new key would need a resource entry outside this class.

The wizard code that builds this pane with the accounting settings, the address and the add flag needs no change, as the constructor keeps its signature and still does not throw. What a host can notice is one more reason for beforeLeave to return false, so its Javadoc has to say so. The comments in the constructor that describe the skipped password setup and the empty value also become untrue and need rewording.

Tests should make the settings call fail during construction and pin down that the stored password survives leaving the step. They should also cover an unchanged currency leaving without a second lookup, a changed currency being refused and restored for the company's own address, the same change being accepted for another address, and a second failure keeping the step open with the value object untouched.

@@ -116,6 +116,10 @@
      * address settings are on, but its state is always written back.
      */
     JCheckBox cbUseBackflush = new JCheckBox(AddressUtil.getString("UWCVAddressVendorInfoPane.UseBackflush"));
+    /**
+     * Set when the constructor could not read the company settings, so the currency lock is undecided.
+     */
+    private boolean companyUnknown = false;
     
     /**
      * isAdd is not read here; a null vo skips all prefilling and both server lookups.
@@ -162,10 +166,13 @@
                 = MfrAddressActionManager
                 .isAddressExistent(vo.getId());
             cbCreateMfg.setVisible(!isMfrExistent);
+            // The stored password is loaded even when the field is hidden or the settings cannot
+            // be read, so beforeLeave writes it back unchanged.
+            txtPassword.setText(vo.getPassword());
             try
             {
                 // Company settings come from the server; a ServerActionException here skips the
-                // currency lock and all password setup below.
+                // currency lock and the password visibility below.
                 CompanyVO companyVo
                     = CompanySettingServerActionManager.getInstance().getCompanySettings();
                 String companyId = companyVo.getId();
@@ -184,14 +191,12 @@
                             && vo.getType().equals(Constant.CVAddressType.DEPARTMENT) || vo.getType().equals(Constant.CVAddressType.ALL)|| vo.getType().equals(Constant.CVAddressType.VENDOR);
                 lbPassword.setVisible(b);
                 txtPassword.setVisible(b);
-                // The stored password is loaded even when the field is hidden, so beforeLeave
-                // writes it back unchanged.
-                txtPassword.setText(vo.getPassword());
             }
             catch (ServerActionException e)
             {
               // The error is shown and construction continues; the password controls then keep
-              // their default visibility and an empty value.
+              // their default visibility, and beforeLeave checks any change of currency.
+              companyUnknown = true;
               ClientUtil.showException(this, e);
             }
         }
@@ -386,9 +391,45 @@
     }
 
     /**
+     * Repeats the company lookup that failed in the constructor if the currency was changed.
+     *
+     * @return false if the change is refused or still cannot be checked
+     */
+    private boolean isCurrencyChangeAllowed()
+    {
+        String currency = vo.getCurrency();
+        if ( ClientUtil.isNullObject(currency)
+            || txtCurrency.getSelectedItem().toString().equals(currency) )
+        {
+            return true;
+        }
+        try
+        {
+            String companyId
+                = CompanySettingServerActionManager.getInstance().getCompanySettings().getId();
+            companyUnknown = false;
+            if ( companyId == null || !companyId.equalsIgnoreCase(vo.getId()) )
+            {
+                return true;
+            }
+            // The company's own address: restore the currency and lock it.
+            txtCurrency.setSelectedItem(currency);
+            txtCurrency.setEnabled(false);
+            CommonUI.showMessage(this, AddressUtil.getString(
+                "UWCVAddressGeneralPane.Note"));
+        }
+        catch (ServerActionException e)
+        {
+            ClientUtil.showException(this, e);
+        }
+        return false;
+    }
+
+    /**
      * Validates the input and copies it into the address.
      *
-     * @return false if the currency or the name is missing, otherwise true
+     * @return false if the currency or the name is missing or a change of currency is not
+     * allowed, otherwise true
      */
     public boolean beforeLeave()
     {
@@ -406,6 +447,10 @@
         // The name label without its trailing colon is passed along; a true result means the name
         // is empty and the step stays open.
         if ( ClientUtil.isNullString(StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressGeneralPane.Name")), txtName, this) )
+        {
+            return false;
+        }
+        if ( companyUnknown && !isCurrencyChangeAllowed() )
         {
             return false;
         }
